In the editable grid, a text column always gets the focus highlight class from the global web.taglib.editgrid.txtfocusCss setting. A page cannot give one column a different focus style, such as a stronger highlight for an amount field or no highlight at all, without changing the setting for every grid in the application.

Text columns should accept an optional focusCss attribute that sets the focus class for that column only. When the attribute is absent, the global setting should apply exactly as it does today. Read-only columns should keep their current focus behaviour either way.

Today prepareFocusEvents reads the focus class with Global.getString("web.taglib.editgrid.txtfocusCss") into the local focuscss. It uses that value in both branches that build the onfocus handler for an editable input. The onblur handler always resets className to the empty string. For a read-only input the onfocus handler also only resets className, and any user script is dropped. So the only place a focus class comes from is one application-wide key. A single tag has no way to say what it wants for its own column.

That is a gap in this tag's own job, not a general concern. The tag already lets a column carry its own style and styleClass through getColObject, and it lets each column add onblur scripts and each editable column add onfocus scripts. The focus class is the one visual piece of the input that cannot be set per column. A page author who wants one column to stand out on focus has two poor options. One is to change the global key, which affects every grid. The other is to write an onfocus script that overwrites className after the generated code has set it, which is fragile.

I will add a focusCss attribute to the tag as a plain String field, following the pattern of defaultValue. It gets a getter and setter so the JSP container can set it, and release clears it after super.release(). I considered passing it through getColObject onto the TextCol, as defaultValue is. But the focus class is only used in the handler string that prepareFocusEvents builds on the tag itself, and TextCol probably has no matching property. Keeping it on the tag avoids touching another class.

prepareFocusEvents will get the class name from a small protected method, resolveFocusCss. It returns the tag's focusCss when that is non-null and otherwise falls back to the same Global.getString call as today. I make it protected rather than private so a subclass can refine the lookup without copying the whole handler builder. The local variable and both onfocus branches stay exactly as they are. Only where the value comes from changes, so the output when the attribute is missing is the same string as before.

A null focusCss means "not set, use the global value". Any non-null value, including the empty string, is used as given. An empty string is a meaningful choice: focusCss="" gives onfocus="this.className='';", which turns the highlight off for that column. Treating the empty string as "unset" would take that option away. I will not trim the value, because surrounding spaces in a class attribute do no harm, and trimming would add a rule nobody asked for.

Read-only handling does not change. The else branch for readonly "true" never uses focuscss, so a read-only column still produces onfocus="this.className='';" whatever focusCss holds. The onblur reset to '' is also unaffected. The direct dereferences of disabled and readonly further down are outside this feature, so I leave them alone.

Here is an example. Say the global setting yields "txtFocus", the tag has readonly "false", no onfocus, and focusCss="amountFocus". Today the output contains onfocus="this.className='txtFocus';". With the change it contains onfocus="this.className='amountFocus';". If the same tag has no focusCss, both versions produce onfocus="this.className='txtFocus';". If readonly is "TRUE", both versions produce onfocus="this.className='';" whether or not focusCss is set.

Tag reuse matters because the container may pool handlers. A pooled handler is reused only for tags with the same set of attributes, so a tag that once received focusCss always receives it again before it runs. release also sets the field back to null, so a handler that is fully released does not keep a previous column's class. This matches how defaultValue is already handled.

Outside this class, the tag library descriptor probably needs a focusCss attribute entry for the text column tag before pages can use it. That has to be checked and added alongside. The header comment currently says defaultValue is the only attribute the tag adds, which will no longer be true. I will rewrite it to name both attributes and to say that release clears both.

A test should cover four cases: the attribute absent, where the focus class matches the global key; the attribute set on an editable column, where the handler carries the given class, plus any user onfocus script after it; the attribute set to the empty string, where the handler clears className; and the attribute set on a read-only column, where the handler ignores it. It should also check that after release the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Tag handler for a text column in an editable grid. It copies its attributes into a new TextCol
  * on each getColObject call and supplies the blur and focus handlers plus the disabled and
- * readonly attributes for the input. defaultValue is the only attribute it adds, and release
- * clears it after the parent's cleanup.
+ * readonly attributes for the input. It adds two attributes, defaultValue and focusCss, and
+ * release clears both after the parent's cleanup. focusCss, when set, replaces the global focus
+ * class for this column only; when it is not set the global setting applies.
  */
 package net.privatra.web.taglib.grid.edit;
 
@@ -14,6 +15,12 @@
     private String defaultValue = null;
 
     /**
+     * 获得焦点时使用的样式类名；为null时使用全局配置web.taglib.editgrid.txtfocusCss。
+     * 空字符串表示获得焦点时不设置样式类。
+     */
+    private String focusCss = null;
+
+    /**
      * 覆盖父类的release方法，释放属性占用的空间
      *
      */
@@ -22,6 +29,7 @@
         super.release();
 
         defaultValue = null;
+        focusCss = null;
     }
 
     /*
@@ -64,8 +72,9 @@
     */
     @Override
     protected void prepareFocusEvents(StringBuffer handlers) {
-        // Focus CSS class name comes from the web.taglib.editgrid.txtfocusCss setting.
-        String focuscss = Global.getString("web.taglib.editgrid.txtfocusCss");
+        // Focus CSS class name comes from the column's focusCss attribute when set, otherwise
+        // from the web.taglib.editgrid.txtfocusCss setting.
+        String focuscss = resolveFocusCss();
 
         // onblur always clears className first; a user onblur script, when set, runs after that
         // reset.
@@ -120,4 +129,32 @@
     public void setDefaultValue(String string) {
         defaultValue = string;
     }
+
+    /**
+     * 取得获得焦点时使用的样式类名：优先使用标签上的focusCss属性，
+     * 未设置（为null）时使用全局配置web.taglib.editgrid.txtfocusCss。
+     *
+     * @return 获得焦点时使用的样式类名
+     */
+    protected String resolveFocusCss() {
+        if (focusCss != null) {
+            return focusCss;
+        }
+
+        return Global.getString("web.taglib.editgrid.txtfocusCss");
+    }
+
+    /**
+     * @return 返回 focusCss。
+     */
+    public String getFocusCss() {
+        return focusCss;
+    }
+
+    /**
+     * @param string 要设置的 focusCss。
+     */
+    public void setFocusCss(String string) {
+        focusCss = string;
+    }
 }
